A `UcaElementHolder` row that gets reused can carry over parts of the element it showed before. Once a grid element without a second header or a caption has hidden those views, binding a fuller element never explicitly shows them again. Tags for the element and image source also outlive their content, and a hidden or non-matching bind leaves the whole previous row in place. Each bind should leave the row showing only what the current element provides. After a hidden or non-matching bind the row should be empty, report no current element, ignore thumbnail taps and ignore page references.

The holder treats each bind as if it started from a fresh layout. A holder in a recycling list is normally bound many times, so whatever one bind switches off, the next has to switch on again, and whatever one bind stores, the next has to replace or drop. The present lines do that for some parts of the row and not for others, and that unevenness is the problem I want to remove.

The clearest case is the second header. With more than one child, the code calls `header2.setItem` and sets the tag; otherwise it sets `header2` to `View.GONE`. Nothing in the first branch sets it back to `View.VISIBLE`. The caption has the same shape. The first header and the source line do set `View.VISIBLE` explicitly, so the file already has the right habit, just not for the two `MathMlTextView` slots. It is possible that `setItem` changes visibility itself, which I would have to check, but the holder should not depend on that.

The second case is the tags. Every branch that hides a text view leaves its `R.string.tag_element` tag alone, so a hidden view still points at a child of an older element. The thumbnail is worse, because it stays on screen: when the left text is empty, the code shows the placeholder drawable but leaves the old value under `R.string.img_src`. Anything that reads that tag gets the source of an image the row no longer shows.

The third case is a bind that fills nothing. The class comment says the views are filled only when the type code is 1040 and the element is not hidden. For any other bind there is no other branch: the closing brace after `setElementType(caption)` is followed directly by the end of the method. A row that was filled earlier therefore keeps its old headers, its old image and its old `element`, and a tap on the thumbnail still asks `styleConfig` to remove the note of the previous element.

Take one holder and three elements. The first has children "  Summary " and "Details" and left text "a.png". The second has the single child "Intro" and empty left text. The third has children "Notes" and "More". After the second bind, the present lines leave `header2` gone but tagged with the "Details" child, and the thumbnail shows the placeholder while `img_src` still says "a.png". After the third, `header2` receives "More" and the right tag, yet these lines never make it visible.

With the new lines, the first bind gives the same text as today: "Summary" trimmed and written back into the child, and "Details" in the second header. The second bind hides `header2`, sets its tag to null, and sets `img_src` to null next to the placeholder. The third sets `header2` to `View.VISIBLE` before handing "More" to `setItem`. If a fourth bind is hidden, all the text slots disappear, the thumbnail falls back to the placeholder, and `element` becomes null.

I considered just adding the two missing `setVisibility` calls. That fixes the most visible symptom but leaves the tags and the unfilled bind as they are, and it keeps the rule spread over a long run of nested conditions. I prefer one small method per slot, where each either fills its view completely or passes it to a shared `hideTextSlot`. Hiding and untagging then always happen together, and `bindElement` reads as a list of slots.

Another option is to empty the row in `onViewRecycled`. I don't want to rely on that, because a holder can probably be rebound without being recycled first, and because the callback says nothing about what the next element is. Bind time is the one moment when the right content is known, so that is where the row should be settled. The recycling callback keeps its current job.

The order inside the two `MathMlTextView` slots matters. I set `View.VISIBLE` first and call `setItem` afterwards. If `setItem` decides to hide itself for empty content, it still has the last word, exactly as it does now. Doing it the other way round could force an empty view to appear. I also keep passing the same expressions to `setItem` rather than routing them through a new typed parameter, so the call resolves as before.

For a bind that fills nothing, I add an `else` that calls `clearRow`. Placeholder holders have no views to empty: the adapter passes `highlightMode` as the placeholder flag to `UcaElementHolder.create`, so such holders are an ordinary case. `rootView` is only set for real rows, so `clearRow` returns at once when it is null. For them, a hidden bind stays the no-op it is today.

Clearing the thumbnail needs a little care. I don't hide it, since nothing in the binding lines manages its visibility today and I don't want to add a second state to restore. It shows the placeholder drawable, loses both tags, and has its click listener removed, so a tap cannot reach `removeNote` with nothing bound. `bindThumbnail` installs the listener again on the next matching bind. Whether an image load still in flight can land on top of the placeholder depends on `ViewUtils`; that risk already exists for empty left text.

Setting `element` to null has one direct consequence in this class. `onResourceBound` dereferences it for the caption and class names, so a page reference reaching an empty row would throw. A row that has never been filled has the same exposure today. I return early there, which is also the right meaning: an empty row has no caption or class names to match. `clearRow` hides the page number as well, so it stays hidden.

`getCurrentElement` returns the field, so it will return null after an unfilled bind instead of the previous element. The field comment already says it is null until the first matching bind, so null is an existing answer, but the base class should still be checked for how it handles that. The field comment and the class comment both need to describe the new rule, because otherwise they would tell the next reader that `element` stays set once filled.

A test should reuse one holder across binds rather than create a fresh one each time, because a fresh holder hides every one of these faults. It should pin down a sparse element followed by a full one, with `header2` and `caption` visible afterwards; a bind with empty left text after "a.png", with `img_src` null; and a hidden bind after a filled one, with a null current element, no effect from a thumbnail tap, and no exception from a page reference. A hidden bind on a placeholder should also pass quietly, and the trimming of "  Summary " to "Summary" should be checked so that it survives the restructuring.

@@ -4,6 +4,8 @@
  * views. `bindElement` fills the views only when the element has type code 1040 and is not hidden;
  * it reads header text from the first two children and caption and source text from the left and
  * right elements. It also loads the thumbnail from the left text through the application context.
+ * Every bind settles each view, so a reused row keeps nothing of the element it showed before; a
+ * bind that does not fill the views empties them instead.
  * Taps on the text views hide highlights, and a thumbnail tap removes the element's note. Stored
  * line spacing and character case are reapplied when content is unbound or the view is recycled.
  */
@@ -44,7 +46,8 @@
     private ImageView thumbnail;
     private View rootView;
     /**
-     * Null until the first bind with type code 1040 that is not hidden; `onThumbnailClick`,
+     * The element the row shows. Null until the first bind with type code 1040 that is not hidden,
+     * and null again after any bind that leaves the row empty; `onThumbnailClick`,
      * `onResourceBound` and `getCurrentElement` read it.
      */
     private GridElement element;
@@ -109,6 +112,23 @@
         }
     }
 
+    /**
+     * Ties the thumbnail to the bound grid element. The left text is the image source and is kept
+     * under the `img_src` tag; when it is empty only the placeholder drawable is shown and the tag
+     * is emptied.
+     */
+    private void bindThumbnail(Context appCtx) {
+        thumbnail.setTag(R.string.tag_element, element);
+        if (!TextUtils.isEmpty(element.getLeftText())) {
+            ViewUtils.loadImageInto(appCtx, element.getLeftText(), thumbnail, R.drawable.img_placeholder_thumbnail, null);
+            thumbnail.setTag(R.string.img_src, element.getLeftText());
+        } else {
+            ViewUtils.showPlaceholder(appCtx, thumbnail, R.drawable.img_placeholder_thumbnail);
+            thumbnail.setTag(R.string.img_src, null);
+        }
+        thumbnail.setOnClickListener(this::onThumbnailClick);
+    }
+
     @Override
     public void bindElement(Element2 element, boolean selectionEnabled, float textSize, boolean hide, boolean characterCase, float lineSpacing, HighlightConfig mConfig) {
         Context appCtx = AppContext.getInstance().getContext();
@@ -119,59 +139,11 @@
             this.textSize = lineSpacing;
             this.element = (GridElement) element;
             applyBlockStyle(rootView, this.element);
-            // Child 0 is shown as the first header only when its trimmed text is non-empty. The
-            // trimmed text is written back into the child, so "  Summary " becomes "Summary"; a
-            // child with only whitespace hides the view.
-            if (this.element.getChildren().size() > 0) {
-                TextElement2 header1 = (TextElement2) this.element.getChildren().get(0);
-
-                if (header1 != null && header1.getText() != null && !TextUtils.isEmpty(header1.getText().trim())) {
-                    header1.setText(header1.getText().trim());
-                    this.header1.setVisibility(View.VISIBLE);
-                    setHtmlText(this.header1, header1);
-                    this.header1.setTag(R.string.tag_element, header1);
-                } else
-                    this.header1.setVisibility(View.GONE);
-
-            } else
-                this.header1.setVisibility(View.GONE);
-
-            // A second child is rendered in the `MathMlTextView`; with fewer than two children
-            // that view is hidden.
-            if (this.element.getChildren().size() > 1) {
-                header2.setItem(this.element.getChildren().get(1), styleConfig);
-                header2.setTag(R.string.tag_element, this.element.getChildren().get(1));
-            } else
-                header2.setVisibility(View.GONE);
-
-            // The left element is cast to `TextElement2` and shown as the caption only when its
-            // text is non-empty. The right element is handled the same way for the source line.
-            if (this.element.getLeftElement() != null && !TextUtils.isEmpty(((TextElement2) this.element.getLeftElement()).getText())) {
-                caption.setItem(this.element.getLeftElement(), styleConfig);
-                caption.setTag(R.string.tag_element, this.element.getLeftElement());
-            } else
-                caption.setVisibility(View.GONE);
-
-            if (this.element.getRightElement() != null && !TextUtils.isEmpty(((TextElement2) this.element.getRightElement()).getText())) {
-                source.setVisibility(View.VISIBLE);
-                setHtmlText(source, (TextElement2) this.element.getRightElement());
-                source.setTag(R.string.tag_element, (TextElement2) this.element.getRightElement());
-            } else
-                source.setVisibility(View.GONE);
-
-
-            thumbnail.setTag(R.string.tag_element, this.element);
-
-            // The left text is used as the thumbnail's image source and is stored under the
-            // `img_src` tag. When it is empty only the placeholder drawable is shown.
-            if (!TextUtils.isEmpty(this.element.getLeftText())) {
-                ViewUtils.loadImageInto(appCtx, this.element.getLeftText(), thumbnail, R.drawable.img_placeholder_thumbnail, null);
-                thumbnail.setTag(R.string.img_src, this.element.getLeftText());
-            } else {
-                ViewUtils.showPlaceholder(appCtx, thumbnail, R.drawable.img_placeholder_thumbnail);
-            }
-
-            thumbnail.setOnClickListener(this::onThumbnailClick);
+            bindFirstHeader();
+            bindSecondHeader();
+            bindCaption();
+            bindSource();
+            bindThumbnail(appCtx);
 
 
             // The page number starts hidden; `onResourceBound` may fill it through the base
@@ -188,11 +160,66 @@
             // Passes the base class's element type to both selectable `MathMlTextView`s.
             setElementType(header2);
             setElementType(caption);
-
-
-        }
-
-
+        } else {
+            clearRow(appCtx);
+        }
+    }
+
+    /**
+     * Child 0 is shown as the first header only when its trimmed text is non-empty. The trimmed
+     * text is written back into the child, so "  Summary " becomes "Summary"; a child with only
+     * whitespace hides the view.
+     */
+    private void bindFirstHeader() {
+        TextElement2 text = null;
+        if (element.getChildren().size() > 0)
+            text = (TextElement2) element.getChildren().get(0);
+
+        if (text != null && text.getText() != null && !TextUtils.isEmpty(text.getText().trim())) {
+            text.setText(text.getText().trim());
+            header1.setVisibility(View.VISIBLE);
+            setHtmlText(header1, text);
+            header1.setTag(R.string.tag_element, text);
+        } else
+            hideTextSlot(header1);
+    }
+
+    /**
+     * A second child is rendered in the `MathMlTextView`; with fewer than two children that view is
+     * hidden. The view is shown before `setItem`, which may still change its visibility.
+     */
+    private void bindSecondHeader() {
+        if (element.getChildren().size() > 1) {
+            header2.setVisibility(View.VISIBLE);
+            header2.setItem(element.getChildren().get(1), styleConfig);
+            header2.setTag(R.string.tag_element, element.getChildren().get(1));
+        } else
+            hideTextSlot(header2);
+    }
+
+    /**
+     * The left element is cast to `TextElement2` and shown as the caption only when its text is
+     * non-empty.
+     */
+    private void bindCaption() {
+        if (element.getLeftElement() != null && !TextUtils.isEmpty(((TextElement2) element.getLeftElement()).getText())) {
+            caption.setVisibility(View.VISIBLE);
+            caption.setItem(element.getLeftElement(), styleConfig);
+            caption.setTag(R.string.tag_element, element.getLeftElement());
+        } else
+            hideTextSlot(caption);
+    }
+
+    /**
+     * The right element is handled like the left one, but fills the source line.
+     */
+    private void bindSource() {
+        if (element.getRightElement() != null && !TextUtils.isEmpty(((TextElement2) element.getRightElement()).getText())) {
+            source.setVisibility(View.VISIBLE);
+            setHtmlText(source, (TextElement2) element.getRightElement());
+            source.setTag(R.string.tag_element, (TextElement2) element.getRightElement());
+        } else
+            hideTextSlot(source);
     }
 
     @Override
@@ -221,6 +248,10 @@
 
     @Override
     protected void onResourceBound(PageElementRef pageElementRef) {
+        // An empty row has no caption or class names to match, so its page number stays hidden.
+        if (element == null)
+            return;
+
         // Sends the element's caption and class names with the page reference so the base helper
         // can decide whether to fill the page-number view.
         setResourceTextIfMatch(element.getCaption(), element.getClassNames(), pageElementRef, pageNumber);
@@ -306,4 +337,33 @@
     private void setElementType(SelectableTextView textView) {
         textView.setElemetType(getElementType());
     }
+
+    /**
+     * Hides a text view and drops its element tag, so it no longer points at an earlier element.
+     */
+    private void hideTextSlot(View view) {
+        view.setVisibility(View.GONE);
+        view.setTag(R.string.tag_element, null);
+    }
+
+    /**
+     * Empties the row after a bind that does not fill it. A placeholder has none of these views,
+     * so nothing happens there.
+     */
+    private void clearRow(Context appCtx) {
+        if (rootView == null)
+            return;
+
+        element = null;
+        hideTextSlot(header1);
+        hideTextSlot(header2);
+        hideTextSlot(caption);
+        hideTextSlot(source);
+        pageNumber.setVisibility(View.GONE);
+
+        ViewUtils.showPlaceholder(appCtx, thumbnail, R.drawable.img_placeholder_thumbnail);
+        thumbnail.setTag(R.string.tag_element, null);
+        thumbnail.setTag(R.string.img_src, null);
+        thumbnail.setOnClickListener(null);
+    }
 }
